After the password screen opens the depository page to set a trade password, the screen still shows the trade password entry as it was decided when the screen first loaded. Nothing re-checks the depository status when the user comes back. The screen needs a way to refresh that status once the user returns, but only if the depository page was actually opened. A failed re-check must not hide an entry that an earlier successful answer showed. The first load should behave as it does now, including hiding the entry when that first query fails.

The presenter does two things for the password management screen. getUserXWCGStatus asks the model whether the trade password entry should be offered, then calls ShowJiaoyiPwd or HideJiaoyiPwd on the view. setJiaoYiPwd fetches form data and passes it straight to ToolUtils.goToXWCG, which opens the depository page. Both show the loading indicator first and hide it in every callback. A not-logged-in reply sends the view to login.

The gap is what happens after goToXWCG. The user leaves for the depository page, perhaps completes the step there, and comes back. Nothing in the presenter notices the return, and nothing asks for the status again. From what I know of the activity, it builds the presenter, calls getUserXWCGStatus once, and calls setJiaoYiPwd when the user taps the entry. So the entry's visibility reflects only the first answer until the screen is recreated. The status belongs to the depository, and visiting the depository page is exactly what can change it, so this is where a stale display is most likely.

The obvious fix is to have the activity call getUserXWCGStatus every time it becomes visible. That would query the model, and flash the loading indicator, on every resume, including the very first one right after the initial query, and after returns from unrelated screens. I would rather the presenter remember that it sent the user to the depository page and re-query only then.

So I add a flag, mNeedRefreshStatus. It is set in setJiaoYiPwd's onSuccess right after goToXWCG, which is the only path that actually opens the page. I also add a public method for the screen to call when it becomes visible again. That method does nothing unless the flag is set. If the flag is set, it clears the flag and then calls getUserXWCGStatus. Clearing the flag before the query means a second resume while the first re-query is still in flight does not start another one. A failed or not-logged-in setJiaoYiPwd never sets the flag, because the page was never opened.

The second part concerns failures. Today onFailure in getUserXWCGStatus always calls HideJiaoyiPwd, and the comment there says a failure counts as a false status. That is reasonable on first load, when the screen knows nothing. A re-query that runs only because the user came back is a different case. If it fails on a network hiccup, the entry the user just had would vanish. So I track mHasJiaoyiState, set to true in onSuccess. onFailure hides the entry only while no status has ever arrived. Once a status is known, the view already shows whatever the last success decided: shown for true, hidden for false. Leaving the entry alone is therefore the same as repeating the last answer. I rewrite the comment in onFailure to say this, and extend the header comment to describe the refresh and the changed failure rule.

Two examples. Suppose the first query answers true, so the entry is shown. The user taps it, setJiaoYiPwd succeeds, the depository page opens, and the user returns. Today nothing happens, and the entry stays shown whatever changed. With the new lines, the resume call finds mNeedRefreshStatus true, clears it and queries again. If the answer is now false, HideJiaoyiPwd runs. In the second example, the first query answers true and the later refresh fails. Today that failure path would hide the entry. With the new lines mHasJiaoyiState is already true, so only hideLoading and LogUtils.e run, and the entry stays shown.

Some paths stay as they are. A first query that fails still hides the entry, because mHasJiaoyiState is still false. onNoLogin is untouched in both methods, so a refresh that finds the session expired still goes to login. The data string still goes to goToXWCG unchanged, and the rule that only exception-free failure messages reach showMsg is not touched. The constructor and the two existing public methods keep their signatures, so the activity's current calls compile and behave as before. The new method has no effect until the activity calls it, and the activity probably should call it from its resume hook.

I considered also suppressing the loading indicator during the refresh. That would mean a second code path in getUserXWCGStatus, and the indicator is honest feedback that the screen is re-checking after the user returns. I leave it in.

Edge cases are few. Calling the refresh method before anything was opened is a no-op. A refresh while a login redirect is pending triggers another query only if mNeedRefreshStatus is set, and that query would redirect again as it does today. mHasJiaoyiState is never reset, which is correct for the lifetime of one presenter, since the view keeps its last rendering.

A test with a fake model and view should check the following. The refresh method makes no model call before setJiaoYiPwd succeeds. It makes exactly one call after a success, and none on a second refresh without a new success. onFailure hides the entry before any success but not after one. A failed setJiaoYiPwd leaves the refresh a no-op.

@@ -4,6 +4,8 @@
  * setJiaoYiPwd fetches form data and hands it to ToolUtils.goToXWCG to open the depository page.
  * Each call shows the loading indicator first and hides it in every callback, and a not-logged-in
  * reply sends the view to login.
+ * After the depository page has been opened, refreshStatusIfNeeded re-queries the status once so the
+ * trade password entry reflects what happened there; a failed re-query keeps the last known display.
  */
 package com.fenvivex.caifu.HRPresenter.MyCenter;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private IPwdManagerView iPwdManagerView;
     private IPwdManagerModel iPwdManagerModel;
+    /** 是否已经成功拿到过存管状态 */
+    private boolean mHasJiaoyiState;
+    /** 打开过存管页面，返回时需要重新查询存管状态 */
+    private boolean mNeedRefreshStatus;
 
     public PwdManagerPresenter(Context context, IPwdManagerView iPwdManagerView) {
         mContext = context;
@@ -38,6 +44,7 @@
             @Override
             public void onSuccess(boolean b) {
                 iPwdManagerView.hideLoading();
+                mHasJiaoyiState = true;
                 if (b) {
                     iPwdManagerView.ShowJiaoyiPwd();
                 } else {
@@ -48,9 +55,12 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 iPwdManagerView.hideLoading();
-                // A failed status query is treated like a false status: the trade password entry
-                // is hidden.
-                iPwdManagerView.HideJiaoyiPwd();
+                // Before any status has arrived, a failed query is treated like a false status:
+                // the trade password entry is hidden. Once a status is known, a failed re-query
+                // leaves the entry as the last successful answer set it.
+                if (!mHasJiaoyiState) {
+                    iPwdManagerView.HideJiaoyiPwd();
+                }
                 LogUtils.e(msg, e);
             }
 
@@ -74,6 +84,8 @@
                 // The data string from the model is passed on unchanged as the form for the
                 // depository page.
                 ToolUtils.goToXWCG(mContext, data);
+                // The depository page may change the status, so it is queried again on return.
+                mNeedRefreshStatus = true;
             }
 
             @Override
@@ -94,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * 页面重新可见时调用：如果刚打开过存管页面，重新查询存管状态，刷新交易密码入口
+     */
+    public void refreshStatusIfNeeded() {
+        if (!mNeedRefreshStatus) {
+            return;
+        }
+        mNeedRefreshStatus = false;
+        getUserXWCGStatus();
+    }
 }
